When a widget on a form asks for a lookup again before its earlier request has been answered, both answers are published, and the one that arrives last wins even if it belongs to the older request. The widget can then end up showing a value the user has already moved away from. Within each of the four result streams, only a widget's most recent request should publish. Requests from other widgets and on other streams must be unaffected. The single-value and team lookups should keep choosing the same entries, but by one shared rule instead of two copies.

The four streams `selectedLookup`, `selectedTeamStaff`, `selectedLookups` and `pickList` are each a `MediatorLiveData` shared by every widget on the form. A fetch method turns a repository flow into LiveData and passes it to `addSource` on its stream. None of these places takes anything off the stream again, so a second call for the same widget leaves the first source attached beside the new one.

That matters because the callback publishes whatever arrives, tagged only with `widgetId`. Suppose widget 4 asks for id 42 and then, while that query is still running, for id 57. If the answer for 57 comes back first and the answer for 42 second, `selectedLookup` first holds the entry for 57 and then the entry for 42. Both carry `widgetId` 4, so an observer that compares `widgetId`, as the header comment tells it to, accepts both and ends on the older one.

There is a second way into the same trouble. A `MediatorLiveData` subscribes to its sources only while it has an active observer itself. If a widget makes several requests on a stream that nobody is observing yet, all of them start once an observer appears, and their order of completion is again left to chance.

The fix I want is that each widget has at most one source per stream. When a new request is attached, the source of the widget's previous request on that stream is detached first. In the example above, the source for 42 is removed when the request for 57 is attached. The late answer for 42 then has no callback to reach, and the stream keeps the entry for 57.

I considered putting a request number into the published values and letting observers discard old ones. That would change `SelectedLookup`, `SelectedTeamStaff` and `LookupList`, and every widget would have to repeat the check. Comparing a request number inside each callback would protect the observers, but the dead sources would still pile up on the streams. Detaching solves both, and `removeSource` already exists for exactly this.

The bookkeeping needs a key made of the stream and the widget id. The widget id alone is not enough: a widget that loads its options through `getPickList` while its selected value is being resolved by `getLookupValue` would have one request cancel the other, although they feed different streams. A `Pair` of stream and id works as a map key because LiveData compares by identity and the id is a plain `Int`. The map holds one entry per stream and widget, so it does not grow with the number of requests.

I put the attaching into one private function, `attachForWidget`, and send all four methods through it. It stores the new source, removes the previous one if there was one, and then calls `addSource`. Since the callers run it inside `viewModelScope.launch`, it executes on the main dispatcher, which `addSource` and `removeSource` require. The map is therefore touched by a single thread and needs no locking.

It would be tempting to detach a source as soon as it has delivered its first response, but I leave it attached until the next request. The repository returns a flow, and a flow may emit more than once, for example a stored answer followed by a fresh one. Today every emission is published, and for the latest request that has to stay so.

Detaching does not stop the superseded query at once. `asLiveData` is called without a timeout, so the library default applies, and collection is cancelled about five seconds after the LiveData becomes inactive. An old query may therefore still finish in the background, but its result goes nowhere. Cancelling the coroutine explicitly would save a little work, at the cost of tracking jobs as well as sources, and correctness does not need it.

The second half of the work is the `Success` branch of the two single-value methods. `getLookupValue` writes to its stream from four different spots there, with a `hasData` flag and a `break` to coordinate them, and `getSelectedTeamStaff` repeats the same structure with `groupId` in place of `id`. While I am settling who may publish and when, I want each of these branches to have exactly one write, so that it is plain that one response gives one value. The choice of entry moves into `chooseEntry`, which both methods call.

The rule itself must not shift. One result with value 7 for a requested id 42 is taken as it is today, and `singleOrNull` returns that entry as well. Values 3, 42, 42 for id 42 give the entry at index 1 in the present loop and with `firstOrNull`. Values 3 and 9 for id 42, or an empty list, give a `PickList` of 42 labelled "42" both ways. The present loop checks `lookup.value` for null before comparing, but a null value never equals a non-null `Long`, so the plain comparison skips the same entries.

The failure branches can stay as they are, because they already make a single write each. A failed latest request therefore still yields its placeholder, or an empty list in `getLookups`. What goes away is the case where the failure of an older request replaces the good answer to a newer one. The comment on `selectedLookup` promises a value for every response, and the one in `getLookupValue` says that every call adds a further source. Neither would hold any more, so both need new wording, and the header should mention the replacement.

The widgets call `getLookupValue`, `getLookups` and `getSelectedTeamStaff` with the arguments they use now, and those signatures stay put. What they can notice is that a superseded request no longer produces a value of its own. One thing still has to be checked: whether any widget deliberately sends two different requests under one `widgetId` on the same stream and expects both answers. I doubt it, since the published value carries nothing but the `widgetId` to tell them apart.

A test should use a repository stand-in whose flows can be released in a chosen order. The main case is widget 4 asking for 42 and then 57, with 57 answered first: the stream must end on 57 and never publish 42 afterwards. Two companion cases should show that requests from widgets 4 and 5 on one stream both arrive, and that a `getPickList` and a `getLookupValue` request from the same widget both arrive. For the choice of entry, the lists with values 7, then 3, 42, 42, then 3 and 9, and finally the empty list, each asked with id 42, cover every path of `chooseEntry`.

@@ -3,12 +3,14 @@
  * results through four MediatorLiveData streams, each result tagged with the widgetId of the
  * widget that asked. Each fetch method builds a list of MetaFields filters from the ids and the
  * site it is given. It then turns the repository flow into LiveData and adds that LiveData as a
- * source of its stream inside viewModelScope. The source callback maps each response to the value
- * observers receive. Results for different widgets share one stream, so observers must compare
+ * source of its stream inside viewModelScope, where it replaces the source of the same widget's
+ * previous request. The source callback maps each response to the value observers receive.
+ * Results for different widgets share one stream, so observers must compare
  * widgetId to tell which widget a value belongs to.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.data.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,13 +30,17 @@
 class LookupViewModel : BaseViewModel() {
 
     /**
-     * Carries one resolved lookup for getLookupValue; every response, including a failure, sets a
-     * value here, so an observer always gets something to show.
+     * Carries one resolved lookup for getLookupValue; every response to a widget's latest request,
+     * including a failure, sets a value here, so an observer always gets something to show.
      */
     var selectedLookup: MediatorLiveData<SelectedLookup> = MediatorLiveData()
     var selectedTeamStaff: MediatorLiveData<SelectedTeamStaff> = MediatorLiveData()
     var selectedLookups: MediatorLiveData<LookupList> = MediatorLiveData()
     var pickList: MediatorLiveData<LookupList> = MediatorLiveData()
+
+    // The source of each widget's latest request, per stream. The stream is part of the key, so a
+    // widget's getPickList request does not detach its getLookupValue request.
+    private val widgetSources = HashMap<Pair<LiveData<*>, Int>, LiveData<*>>()
 
 
     fun getLookupValue(
@@ -77,9 +83,11 @@
                 )
             }
 
-            // Every call adds a further source to the same selectedLookup, so its callback writes
-            // into the stream shared by all widgets.
-            selectedLookup.addSource(
+            // All widgets share selectedLookup, but each has at most one source on it: a newer
+            // call for the same widgetId detaches the source of the call before.
+            attachForWidget(
+                selectedLookup,
+                widgetId,
                 LookupRepository.getSelectedLookup(
                     moduleName,
                     searchParams,
@@ -93,56 +101,10 @@
 
                         val list = it.body
 
-                        // A single result is taken as the selection without comparing its value to
-                        // id: asking for id 42 and getting back one entry whose value is 7 selects
-                        // the entry 7.
-                        if (list.isNotEmpty() && list.size == 1) {
-
-                            selectedLookup.value = SelectedLookup(list[0], widgetId = widgetId)
-
-                        } else {
-
-                            if (list.isNotEmpty()) {
-
-                                var hasData = false
-
-                                // With several results, the first entry whose value equals id
-                                // wins: values [3, 42, 42] with id 42 select the entry at index 1.
-                                for (lookup in list) {
-
-                                    if (lookup.value != null && lookup.value == id) {
-
-                                        selectedLookup.value =
-                                            SelectedLookup(lookup, widgetId = widgetId)
-
-                                        hasData = true
-
-                                        break
-                                    }
-                                }
-
-                                // No entry matched the id, so fall back to one built from the id itself
-                                if (!hasData) {
-
-                                    // The placeholder uses the id both as value and as label, so
-                                    // id 42 is shown as "42".
-                                    selectedLookup.value =
-                                        SelectedLookup(
-                                            PickList(
-                                                id,
-                                                id.toString()
-                                            ), widgetId = widgetId
-                                        )
-                                }
-
-                            } else selectedLookup.value =
-                                SelectedLookup(
-                                    PickList(
-                                        id,
-                                        id.toString()
-                                    ), widgetId = widgetId
-                                )
-                        }
+                        // chooseEntry always returns an entry, so the widget gets a value even
+                        // when the response holds nothing for id.
+                        selectedLookup.value =
+                            SelectedLookup(chooseEntry(list, id), widgetId = widgetId)
                     }
 
                     else -> {
@@ -200,7 +162,9 @@
                 )
             }
 
-            selectedTeamStaff.addSource(
+            attachForWidget(
+                selectedTeamStaff,
+                widgetId,
                 LookupRepository.getSelectedLookup(
                     moduleName,
                     searchParams,
@@ -214,70 +178,14 @@
 
                         val list = it.body
 
-                        // As in getLookupValue, a lone result is accepted whatever its value.
-                        if (list.isNotEmpty() && list.size == 1) {
-
-                            selectedTeamStaff.value =
-                                SelectedTeamStaff(
-                                    list[0],
-                                    staffName,
-                                    widgetId
-                                )
-
-                        } else {
-
-                            if (list.isNotEmpty()) {
-
-                                var hasData = false
-
-                                for (lookup in list) {
-
-                                    // Entries with a null value are skipped; the first entry whose
-                                    // value equals groupId is chosen.
-                                    if (lookup.value != null && lookup.value == groupId) {
-
-                                        selectedTeamStaff.value =
-                                            SelectedTeamStaff(
-                                                lookup,
-                                                staffName,
-                                                widgetId
-                                            )
-
-                                        hasData = true
-
-                                        break
-                                    }
-                                }
-
-                                // No team matched the group id, so fall back to one built from the id itself
-                                if (!hasData) {
-
-                                    // When no team matches, a placeholder built from groupId is
-                                    // used, labelled with the number itself.
-                                    selectedTeamStaff.value =
-                                        SelectedTeamStaff(
-                                            PickList(
-                                                groupId,
-                                                groupId.toString()
-                                            ),
-                                            staffName,
-                                            widgetId
-                                        )
-                                }
-
-                            } else {
-
-                                selectedTeamStaff.value =
-                                    SelectedTeamStaff(
-                                        PickList(
-                                            groupId,
-                                            groupId.toString()
-                                        ),
-                                        staffName,
-                                        widgetId
-                                    )
-                            }
-                        }
+                        // The team is chosen by the same rule as in getLookupValue, with groupId
+                        // as the id to match.
+                        selectedTeamStaff.value =
+                            SelectedTeamStaff(
+                                chooseEntry(list, groupId),
+                                staffName,
+                                widgetId
+                            )
                     }
 
                     else -> {
@@ -345,7 +253,9 @@
         // The filters are built before launch, so the coroutine only attaches the source.
         viewModelScope.launch {
 
-            selectedLookups.addSource(
+            attachForWidget(
+                selectedLookups,
+                widgetId,
                 LookupRepository.getSelectedLookup(
                     moduleName,
                     searchParams,
@@ -404,7 +314,9 @@
 
             // The source emits raw JSON elements rather than a ResponseWrapper, so there is no
             // failure branch and each emission replaces pickList directly.
-            pickList.addSource(
+            attachForWidget(
+                pickList,
+                widgetId,
                 LookupRepository.getPickList(
                     moduleName,
                     siteId,
@@ -428,6 +340,38 @@
     }
 
     /**
+     * Makes source the only one that feeds stream for widgetId. The source of the widget's previous
+     * request on that stream is detached, so a late response to it is never published; other
+     * widgets and other streams are left alone. Must be called on the main thread.
+     */
+    private fun <S> attachForWidget(
+        stream: MediatorLiveData<*>,
+        widgetId: Int,
+        source: LiveData<S>,
+        onResponse: (S) -> Unit
+    ) {
+
+        val previous = widgetSources.put(Pair(stream, widgetId), source)
+
+        if (previous != null) stream.removeSource(previous)
+
+        // The source stays attached after its first response, because a flow may emit again.
+        stream.addSource(source) { response -> onResponse(response) }
+    }
+
+    /**
+     * Chooses the entry to publish for id. A single result is taken without comparing its value to
+     * id: asking for id 42 and getting back one entry whose value is 7 selects the entry 7. With
+     * several results, the first entry whose value equals id wins: values [3, 42, 42] with id 42
+     * select the entry at index 1. Otherwise a placeholder uses the id both as value and as label,
+     * so id 42 is shown as "42".
+     */
+    private fun chooseEntry(list: List<PickList>, id: Long): PickList =
+        list.singleOrNull()
+            ?: list.firstOrNull { lookup -> lookup.value == id }
+            ?: PickList(id, id.toString())
+
+    /**
      * The factory ignores modelClass and always builds a LookupViewModel, so it must only be used
      * to request this view model type; the unchecked cast would otherwise fail at the caller.
      */
